The file filter in the Evernote base activity is slow for its job. Each call first makes a lower-case copy of the whole name and then runs up to five suffix checks over that copy, even though only the last few characters matter. The filter most likely runs once per entry whenever a folder or list of files is checked for upload, so long paths and large folders make it costly for no reason. It should decide from the extension alone without copying the name. Which names are accepted must stay exactly as it is.

Today `isFileTypeSupported` calls `file.toLowerCase()` and then tests the result with `endsWith` against ".jpg", ".jpeg", ".png", ".bmp" and ".pdf" in that order. Only the extension decides the answer, yet every call allocates a new string as long as the full name. A name that is not supported costs that allocation plus all five suffix comparisons. The method is most likely called for each file when a directory or a set of candidates is screened before printing or uploading, so this is work repeated per entry.

The cheaper approach is to find the last dot once and compare only what follows it, ignoring case, against a small fixed table of extensions. `String.regionMatches(true, ...)` does a case-insensitive comparison in place, with no copy. Checking the lengths first means any candidate of a different length is rejected with one integer comparison. "jpeg" is the only four-letter entry, so a three-letter extension never touches it. The table is a private static array of lower-case extensions without the dot, built once per class load rather than rebuilt on every call.

I also considered keeping the `endsWith` chain but using `regionMatches` against the tail of the name for each literal. That still makes five separate probes for an unsupported name and keeps the list buried in one long condition. A `HashSet` lookup of a lower-cased extension would still allocate a substring on every call, which defeats the purpose. With a plain array, a length check and an in-place compare, a call does no allocation at all.

The accepted set must not change, so I checked the equivalence. If the lower-cased name ends with ".jpg", its last four characters are a dot followed by three letters that contain no dot. The last dot is therefore at length minus four, and the text after it matches "jpg" ignoring case. The reverse also holds. The same reasoning covers each entry. None of the letters involved (j, p, g, e, n, b, m, d, f) has a locale-specific lowercase form, so the old locale-dependent `toLowerCase()` and the locale-independent case folding of `regionMatches` agree on every name that could match. tif, tiff and xps stay rejected, as the existing comment says.

Edge cases follow directly from the new lines. A name with no dot returns false right away, and so does the old code, since every suffix starts with a dot. "photo." has an empty extension, matches no table entry by length, and returns false as before. A bare ".jpg" has its dot at index 0, the extension "jpg" matches, and it returns true, which is what `endsWith` gave too. "archive.tar.PDF" looks only at "PDF" and returns true. A null argument still throws `NullPointerException`, now from `lastIndexOf` instead of `toLowerCase`, so callers see no new behaviour.

Two concrete inputs. For "Scans/2023/Receipt_0042.PDF", the present code builds a 27-character lower-case copy and gets true on the fifth `endsWith`. The new code finds the dot and a length of 3, skips "jpeg" by length, fails on "jpg" and "bmp" at their first character and on "png" at its second, and matches "pdf". The result is true with no allocation. For "jpg_list.txt", the present code copies the name and fails all five suffixes. The new code sees the three-letter extension "txt", rejects the three-letter entries at their first character and skips "jpeg". The result is false again.

Nothing else in the class has to change. The method keeps its name, signature and `protected` visibility, so subclasses such as the main Evernote activity can call it exactly as before. The new table is private, so it adds nothing to the class's surface. The comment inside the method describes matching "at the end of the name", so I reword it to say the match is after the last dot and that the name is neither copied nor lower-cased. The examples it gives remain correct.

A test should pin the accepted set: each of the five extensions in lower, upper and mixed case returns true. "jpg_list.txt", "photo.", a name with no dot, and tif, tiff and xps return false. A multi-dot name such as "a.b.JPEG" returns true, and ".png" on its own returns true. That set of cases also guards against a later mistake in the length check or the start offset.

@@ -36,6 +36,10 @@
     protected static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
     protected static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
     protected static final EvernoteSession.EvernoteService EVERNOTE_SERVICE = EvernoteSession.EvernoteService.PRODUCTION;
+    /**
+     * Extensions accepted by isFileTypeSupported, in lower case and without the dot.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "pdf"};
     public static class NoteInfo {
 
         String name;
@@ -131,13 +135,20 @@
     }
 
     protected boolean isFileTypeSupported(String file) {
-        // Matches the extension at the end of the name, ignoring case, with no MIME check.
+        // Matches the extension after the last dot, ignoring case, with no MIME check.
         // "photo.JPG" passes and "jpg_list.txt" fails. tif, tiff and xps are not accepted here.
-        String name = file.toLowerCase();
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".bmp") || name.endsWith(".pdf"))
-            return true;
-        else
+        // The name is neither copied nor lower-cased: only the characters after the last dot are
+        // compared in place, and extensions of a different length are skipped without comparing.
+        int dot = file.lastIndexOf('.');
+        if (dot < 0)
             return false;
+        int start = dot + 1;
+        int length = file.length() - start;
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (extension.length() == length && file.regionMatches(true, start, extension, 0, length))
+                return true;
+        }
+        return false;
     }
 
 
